Running a stored select action today means the caller has to know its concrete class and pick the one method that fits; a wrong pick ends in a ClassCastException. SelectActionHandler already holds the action, so it should be able to run it without being told which kind it is. Account creation and account selection should still give back their result, and step-showing actions should be distinguishable as having none. Showing just the step for an action should be possible the same way. An unsupported action should fail with a clear error. The existing methods must keep working.

SelectActionHandler is built with one SelectAction, and each of its methods works for exactly one class of action. showLoginStep casts the action to LoginAction, showEnrollmentStep casts it to EnrollmentAction, and the header comment says outright that the caller must choose the matching method. The handler has everything it needs to make that choice, yet it leaves the choice outside. The knowledge of which class goes with which method therefore probably lives in a `when` at the call site, away from the casts that depend on it.

The cost shows with a plain example. Take a handler that holds an EnrollmentAction. Calling showEnrollmentStep emits ShowEnrollmentStep with its enrollmentProcess, which is right. Calling showLoginStep on the same handler compiles just as well, and then fails at run time with a ClassCastException on the cast to LoginAction. Nothing in the signatures warns about it, because the constructor accepts any SelectAction.

I want one entry point, `handle`, that looks at the class and calls the existing method. For the EnrollmentAction above it reaches showEnrollmentStep, so the same ShowEnrollmentStep goes to showEffect, and the caller gets null. For a SelectAccount it returns whatever selectAccount returns. The branch only runs a method after an `is` check for the class that method casts to, so the ClassCastException cannot arise on this path.

The return type needs some thought, because the methods fall into two groups: createNewAccount and selectAccount return a result, while the show methods return nothing. I could let `handle` return Unit for the second group, but then a caller that receives Any has to compare against Unit to learn that there is nothing to process. Returning Any? with null for a shown step is easier to use. It is also unambiguous: the header describes both account methods as returning a result, and I leave their declarations alone, so I only have to make sure that null comes from the step branch alone.

The five step classes go into their own dispatcher, `showStep`, which `handle` falls through to. That keeps the two groups apart in the code the way the header already describes them, and a caller that only deals with steps gets a method that returns nothing. Replacing the individual show methods with one big `when` would be shorter, but other code probably calls them by name, so they stay exactly as they are and the new methods delegate to them.

One tempting extension is to have `handle` go on and show the RegistrationAction that createNewAccount builds for REGISTRATION. I decide against it. Today that action is returned to the caller, and emitting a step as well would probably show registration twice if the caller already passes the returned action on. `handle` therefore returns it untouched, and its comment says so, since this is the one case where a reader could reasonably expect the chaining.

An action of a class that neither dispatcher knows needs an explicit failure. I use IllegalArgumentException with the simple class name of the action, for example "no step for action SelectAccount" when `showStep` is called with a SelectAccount. I leave the action's own string form out of the message, because actions can carry fields such as an email or a uid that do not belong in an error text. The `else` branch also means that a new kind of action added later fails visibly and does not get dropped. Two comments have to follow: the header, which tells every caller to match the method to the class, and the comment above showLoginStep, which speaks of each show method having one matching action.

Tests should run `handle` once for every supported class. For the five step actions they should check that exactly one matching step reaches showEffect and that the result is null. For CreateNewAccount with REGISTRATION they should check that a RegistrationAction comes back and that showEffect is not called. A last case should call `showStep` with a SelectAccount and expect IllegalArgumentException with no effect emitted.

@@ -1,9 +1,10 @@
 /*
  * Turns one select action into a result or a UI effect, using the interactor and showEffect of the
- * shared PaymentState. Each method casts the stored action to the single type it handles, so the
- * caller must call the method matching the action's class, or a ClassCastException is thrown.
- * createNewAccount and selectAccount return a result to the caller, while the show methods return
- * nothing and only emit a step.
+ * shared PaymentState. handle picks the method from the action's class, and showStep does the same
+ * for the show methods alone. Every other method casts the stored action to the single type it
+ * handles, so a caller that uses one directly must match it to the action's class, or a
+ * ClassCastException is thrown. createNewAccount and selectAccount return a result to the caller,
+ * while the show methods return nothing and only emit a step.
  */
 package ru.evtatia.sdk.auth.select.impl
 
@@ -29,6 +30,23 @@
     private val dependencies: PaymentState,
     private val action: SelectAction,
 ) {
+    /**
+     * Runs the method that matches the action's class. Returns the result of createNewAccount or
+     * selectAccount, or null when the action only shows a step. A returned RegistrationAction is
+     * not shown here, that is left to the caller. An action of an unsupported class throws
+     * IllegalArgumentException.
+     */
+    suspend fun handle(): Any? {
+        return when(action) {
+            is CreateNewAccount -> createNewAccount()
+            is SelectAccount -> selectAccount()
+            else -> {
+                showStep()
+                null
+            }
+        }
+    }
+
     /**
      * REGISTRATION is answered here by wrapping the action's fields in a RegistrationAction whose
      * last process argument is null, while ENROLLMENT goes to the interactor. Any other type, such
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Each show method takes the payload of its matching action, wraps it in the matching step,
-     * and hands it to showEffect.
+     * Each show method named after one step takes the payload of its matching action, wraps it in
+     * that step, and hands it to showEffect. showStep chooses among them.
      */
     suspend fun showLoginStep() {
         dependencies.showEffect(ShowLoginStep((action as LoginAction).loginProcess))
@@ -94,4 +112,19 @@
     suspend fun showEnrollmentStep() {
         dependencies.showEffect(ShowEnrollmentStep((action as EnrollmentAction).enrollmentProcess))
     }
+
+    /**
+     * Shows the step that matches the action's class. An action without a step, such as
+     * SelectAccount, throws IllegalArgumentException and emits nothing.
+     */
+    suspend fun showStep() {
+        when(action) {
+            is LoginAction -> showLoginStep()
+            is RegistrationAction -> showRegistrationStep()
+            is ShowFailureAction -> showFailure()
+            is PasswordRecoveryAction -> showPasswordRecoveryStep()
+            is EnrollmentAction -> showEnrollmentStep()
+            else -> throw IllegalArgumentException("no step for action ${action.javaClass.simpleName}")
+        }
+    }
 }
